The chart helpers only offer addEntry, which appends one point at a time in whatever order the caller uses. A line drawn from right to left therefore ends up with descending x values, which the chart library does not expect, and each drawing that runs on to the chart edge has to work out that end itself. Drawings need to be able to call addSegment, addRay and addExtendedLine, for both kinds of line that addEntry accepts, and always get two ends in ascending x. Vertical lines must keep both their points. Existing addEntry calls must behave exactly as they do today.

Both addEntry overloads do the same small thing: they wrap x and y in a new Entry and hand it to the line. One takes a LabelledLine, the other a DataSet from the chart library. Neither looks at what the line already holds, so the order of the entries is simply the order of the calls. For a price series that walks forward through bars this is fine. For something a person draws with a finger it is not, because the second point can easily lie to the left of the first.

The chart library expects the entries of a line in ascending x; its lookups of entries by x rely on that. Take a line drawn from (8, 20) to (6, 16). With the present helpers a caller writes addEntry(8, 20, set) and then addEntry(6, 16, set), and the set holds x = 8 followed by x = 6. Nothing complains at that moment. The trouble probably appears later, when the library searches or clips the visible range and assumes that the order is right.

The second gap is about length. Drawings often have to run past the second point up to the edge of the chart, and the only thing here that helps is remapValue, which computes (f - f2) * f3 + f4. That is the right formula for a point on a line, but the caller still has to supply the slope, choose the edge and deal with a vertical line. FibRetracementDrawing and FibExtensionDrawing go through addEntry for their sets, and TrendLine uses remapValue for a point between its two ends, so this is arithmetic the drawing code genuinely lives with.

I could sort inside addEntry itself, for example by inserting each point at its ordered position. I decide against it. Every existing caller would get a different insertion rule, including series that append many points, and a caller that deliberately adds a point with an equal or smaller x would see another result. A single point also carries no information about the line it belongs to, so addEntry could never solve the edge problem anyway. The natural unit for both needs is the pair of points.

So I want three operations on a pair: addSegment for the plain line between the points, addRay for a line that starts at the first point and runs through the second to the edge, and addExtendedLine for one that reaches both edges. The last two reduce to addSegment once their ends are known. That leaves the order decided in one private helper, orderedEnds, which returns the two entries with the smaller x first and keeps the given order when both x values are equal.

The height at the edge comes from valueOnLine, which feeds the slope into remapValue. The line through (1, 10) and (3, 14) has slope 2, so at x = 5 it gives (5 - 1) * 2 + 10 = 18. Reusing remapValue keeps one formula in the class instead of two. When x is exactly the second point's x, I return y2 directly, because the division and multiplication in float could otherwise land a hair away from the value the person actually picked.

The vertical case needs care. With x1 equal to x2 the slope would divide by zero, giving an infinity or NaN, and an Entry with such a y is useless to a chart. There is also no edge to the left or right that a vertical line could reach. I therefore let edgeAhead return the shared x when both points have it, and let valueOnLine answer with y2. A vertical ray then comes out as the two points themselves.

For addExtendedLine that answer has a trap. If I asked for both ends with the points in the same order, a vertical line from (5, 10) to (5, 30) would get 30 at both ends and collapse into a dot. Asking for the start with the points swapped avoids this: the second point of that call is then the first point of the line, so the start gets 10 and the end gets 30. For sloped lines the swap describes the same line, so only float rounding could differ.

The direction matters for choosing the edge. edgeAhead compares toX with fromX and picks minX when the line points left and maxX when it points right. A point may also lie outside the current range, say toX = 12 with a range of 0 to 10. Using 10 there would cut the line short of the point the person placed, so I take the farther of the edge and the point, which gives 12. In that case valueOnLine returns the exact y of the point.

Back to the drawn line from (8, 20) to (6, 16), on a chart running from 0 to 10. The slope is 2. addSegment stores (6, 16) and then (8, 20). addRay points left, picks 0 as the edge, computes (0 - 8) * 2 + 20 = 4 and stores (0, 4) and then (8, 20). addExtendedLine also finds the right end at x = 10, where (10 - 6) * 2 + 16 is 24, and stores (0, 4) and then (10, 24). All three come out ascending although the drawing goes the other way.

I provide each operation for both parameter types, mirroring the pair that addEntry already has. LabelledLine is probably a DataSet itself, in which case a single version might serve, but the existing overloads keep the two apart and I would have to check its declaration before relying on that. The bodies are short and hold no decision of their own: order, edge and height all come from shared helpers, so the two families can hardly drift apart. Where both overloads would fit, Java picks the more specific one, just as it does for addEntry.

The DataSet type now occurs in four signatures, so I import it instead of spelling out the package each time. The addEntry overload that takes it still refers to the same class, which means its callers in FibRetracementDrawing, LineChartSeries and elsewhere compile and behave as before. Its parameter stays raw, since giving it a type argument could upset callers for no gain here. The comment at the top of the class mentions chart entries only, so it has to speak of lines as well.

I leave the drawings themselves alone. Each would need its own look at whether it wants a segment, a ray or a full line, and at where it gets the x range of the chart. The new operations take minX and maxX as plain arguments for that reason: these helpers work only on what they are given, and a chart view passed in just to read two numbers would tie them to one more type. A caller that passes a stale range simply gets a line that ends at the old edge.

A test should pin down the order first: a right-to-left pair through each operation, checking that x ascends and that each y stays with its x. Then the vertical pair from (5, 10) to (5, 30) through all three, expecting 10 and 30 every time. Next, a ray whose second point lies beyond the range, which must end exactly on that point. Last, a plain addEntry with descending x, which must still keep the call order. A DataSet such as LineDataSet is enough for all of these, and the LabelledLine family deserves the same cases if it can be built in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for string building, view lookups guarded by Kotlin null checks, small
- * numeric mappings, color lists, chart entries and bottom-sheet display. No method shares state
- * with another; each works only on its arguments.
+ * numeric mappings, color lists, chart entries and lines, and bottom-sheet display. No method
+ * shares state with another; each works only on its arguments.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.RequestCreator;
@@ -55,6 +56,15 @@
         return ((f - f2) * f3) + f4;
     }
 
+    public static float valueOnLine(float x1, float y1, float x2, float y2, float x) {
+        // Example: the line through (1, 10) and (3, 14) gives 18 at x = 5. At the second point,
+        // and for a vertical line, which has no slope, the result is exactly y2.
+        if (x1 == x2 || x == x2) {
+            return y2;
+        }
+        return remapValue(x, x1, (y2 - y1) / (x2 - x1), y1);
+    }
+
     public static int roundScaled(float f, float f2, float f3) {
         // Example: (3, 4, 100) gives 75; 0 / 0 yields NaN, which roundToInt rejects with
         // IllegalArgumentException.
@@ -64,6 +74,16 @@
     public static int clampedOffset(int i, int i2, int i3, int lb) {
         // Example: (2, 5, 1, 0) gives max(0, -2) = 0, so lb acts as the floor.
         return Math.max(lb, i - i2 + i3);
+    }
+
+    public static float edgeAhead(float fromX, float toX, float minX, float maxX) {
+        // Example: (8, 6, 0, 10) points left and gives 0. A point that already lies past the edge
+        // wins over it, so (3, 12, 0, 10) gives 12.
+        if (fromX == toX) {
+            // A vertical line never reaches the left or right edge.
+            return toX;
+        }
+        return toX < fromX ? Math.min(minX, toX) : Math.max(maxX, toX);
     }
 
     public static RequestCreator setPlaceholderFromResource(Context context, int resId, RequestCreator creator) {
@@ -161,7 +181,41 @@
     }
 
     public static void addEntry(float x, float y, LabelledLine lineData) {
+        // Appends the point as given, whatever its x; addSegment, addRay and addExtendedLine put
+        // the two ends of a line in order.
         lineData.addEntry(new Entry(x, y));
+    }
+
+    private static Entry[] orderedEnds(float x1, float y1, float x2, float y2) {
+        // The chart library expects ascending x, so a line drawn from right to left is turned
+        // around: (8, 20) to (6, 16) gives (6, 16), (8, 20). Ends with equal x keep their order.
+        Entry first = new Entry(x1, y1);
+        Entry second = new Entry(x2, y2);
+        return x2 < x1 ? new Entry[] {second, first} : new Entry[] {first, second};
+    }
+
+    /** Adds the straight line between two points, the end with the smaller x first. */
+    public static void addSegment(float x1, float y1, float x2, float y2, LabelledLine lineData) {
+        for (Entry end : orderedEnds(x1, y1, x2, y2)) {
+            lineData.addEntry(end);
+        }
+    }
+
+    /** Adds the line from the first point through the second to the chart edge ahead. */
+    public static void addRay(float x1, float y1, float x2, float y2, float minX, float maxX,
+            LabelledLine lineData) {
+        float edgeX = edgeAhead(x1, x2, minX, maxX);
+        addSegment(x1, y1, edgeX, valueOnLine(x1, y1, x2, y2, edgeX), lineData);
+    }
+
+    /** Adds the line through two points, extended to both chart edges. */
+    public static void addExtendedLine(float x1, float y1, float x2, float y2, float minX, float maxX,
+            LabelledLine lineData) {
+        float startX = edgeAhead(x2, x1, minX, maxX);
+        float endX = edgeAhead(x1, x2, minX, maxX);
+        // The start is computed with the points swapped, so a vertical line keeps y1 there.
+        addSegment(startX, valueOnLine(x2, y2, x1, y1, startX),
+                endX, valueOnLine(x1, y1, x2, y2, endX), lineData);
     }
 
     public static void setViewVisibility(final Dialog dialog, int id, final String name, final int visibility) {
@@ -191,8 +245,32 @@
         sheet.getBehavior().setState(state);
     }
 
-    /** Adds the point (x, y) to the line. */
-    public static void addEntry(float x, float y, com.github.mikephil.charting.data.DataSet set) {
+    /** Adds the point (x, y) to the end of the line, whatever its x. */
+    public static void addEntry(float x, float y, DataSet set) {
         set.addEntry(new Entry(x, y));
     }
+
+    /** Adds the straight line between two points, the end with the smaller x first. */
+    public static void addSegment(float x1, float y1, float x2, float y2, DataSet set) {
+        for (Entry end : orderedEnds(x1, y1, x2, y2)) {
+            set.addEntry(end);
+        }
+    }
+
+    /** Adds the line from the first point through the second to the chart edge ahead. */
+    public static void addRay(float x1, float y1, float x2, float y2, float minX, float maxX,
+            DataSet set) {
+        float edgeX = edgeAhead(x1, x2, minX, maxX);
+        addSegment(x1, y1, edgeX, valueOnLine(x1, y1, x2, y2, edgeX), set);
+    }
+
+    /** Adds the line through two points, extended to both chart edges. */
+    public static void addExtendedLine(float x1, float y1, float x2, float y2, float minX, float maxX,
+            DataSet set) {
+        float startX = edgeAhead(x2, x1, minX, maxX);
+        float endX = edgeAhead(x1, x2, minX, maxX);
+        // The start is computed with the points swapped, so a vertical line keeps y1 there.
+        addSegment(startX, valueOnLine(x2, y2, x1, y1, startX),
+                endX, valueOnLine(x1, y1, x2, y2, endX), set);
+    }
 }
